On the goods details screen, the toolbar arrow first slides an open details page closed, but the system back key goes straight to the usual back handling. Make the key slide an open page closed first too, so that both ways back behave alike.

The click listener on back_btn looks at toolbar_title. If the title is VISIBLE, it calls smoothClose(true) on page_container, and only otherwise does it call pop(). onBackPressedSupport has no such check: it releases the videos and returns super.onBackPressedSupport(). A user who is reading the slid-open page and presses the system key therefore probably loses the whole screen, whereas the arrow would have taken them back to the header.

I want one rule for both paths, so the check and the smoothClose(true) call move into a private function that reports whether the page was open. The listener pops only when that function returns false, and onBackPressedSupport returns true when the function does, which tells the caller that the key press is consumed. Copying the condition into onBackPressedSupport would also work, but the two copies could drift apart. Tracking the slide status in a new field would duplicate what the title's visibility already expresses, and the arrow already relies on that visibility.

With toolbar_title VISIBLE, the system key today releases the videos and returns whatever super returns. Afterwards it releases the videos, starts the closing slide and returns true, without reaching super. With the title GONE, the function returns false and super decides the result, as it does today. The arrow gives the same outcome in both states: close when VISIBLE, pop() when GONE. releaseAllVideos() stays first on the system key path, so a video stops even when the key only closes the page.

The title is probably hidden only once the slide reports its closed status, so a quick second press may just ask for the close again, as a second tap on the arrow does now. A test should open the page, press back and check that the fragment is still there, then press back again once the page has closed and check that the fragment leaves. It should also check that a single press leaves when the page was never opened. The comment on onBackPressedSupport has to change, because super's result is no longer always what is returned.

@@ -224,10 +224,7 @@
         // listener. So back first slides the page closed and only pops the fragment when it is
         // already closed.
         requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-            if (requireView().findViewById<TextView>(R.id.toolbar_title).visibility == View.VISIBLE) {
-                requireView().findViewById<SlideDetailsLayout>(R.id.page_container)
-                    .smoothClose(true)
-            } else {
+            if (!closeSlidePage()) {
                 pop()
             }
 
@@ -572,11 +569,24 @@
 
 
     /**
-     * Stops any header video before the usual back handling, whose result is returned unchanged.
+     * Stops any header video. An open page is then slid closed and the key press is consumed.
+     * Otherwise the result of the usual back handling is returned unchanged.
      */
     override fun onBackPressedSupport(): Boolean {
         JZVideoPlayer.releaseAllVideos()
-        return super.onBackPressedSupport()
+        return closeSlidePage() || super.onBackPressedSupport()
+    }
+
+    /**
+     * Slides the page closed if it is open, which is told by the visible toolbar title. Returns
+     * whether it was open.
+     */
+    private fun closeSlidePage(): Boolean {
+        if (requireView().findViewById<TextView>(R.id.toolbar_title).visibility != View.VISIBLE) {
+            return false
+        }
+        requireView().findViewById<SlideDetailsLayout>(R.id.page_container).smoothClose(true)
+        return true
     }
 
     override fun onClick(v: View?) {
